The weight chart for an exercise never shows a number: point values are not drawn, so anyone opening it has to read the Y axis to guess where they started and where they are now. People open this screen mainly to see how much they have progressed. We want the screen to state this plainly under the exercise name: the first and the latest recorded weights and the signed difference between them, in the user's locale and weight unit. An exercise with one recorded weight shows just that weight. An exercise with none shows no summary.

Today the screen is built in two steps. `buildView` sets up the toolbar with the exercise name from `ExerciceStats.SelectedChart.first` and hides the right-hand item count. `inflateChart` then fills `mChart` with one entry per `StatWeightTime`, using the list index as X and the weight as Y. The chart is configured with `setDrawYValues(false)`, so no point carries its value. Reading progress therefore means estimating positions against the Y labels. The axis also does not start at zero (`setStartAtZero(false)`), which makes small changes look large and large ones hard to quantify. Nothing on the screen states the one figure a user usually wants: how far they have come.

The toolbar is the natural home for this. The title already names the exercise, and the support `ActionBar` already fetched in `buildView` has `setSubtitle(CharSequence)`, which shows a second line under the title at no layout cost. I could turn Y values back on in the chart, but with cubic lines, filled areas and a value text size of 12 that would clutter every point. It would still not give the difference. A legend or chart description is the other option the code hints at. But `setDrawLegend(false)` and `setDescription("")` were chosen deliberately to keep the full-screen chart clean, so I leave them as they are.

The summary is computed in a small helper that takes the list of stats and returns the subtitle text, or null when there is nothing to say. Passing null to `setSubtitle` simply shows no subtitle, so the empty case needs no extra branch in `buildView`. I keep it as an instance method rather than a static one because it needs `getString(R.string.kg)`, the same unit string the chart already appends through `setUnit`. Reusing that resource keeps the subtitle and the chart's unit consistent, with no new text to translate.

For the numbers I use two `DecimalFormat` instances held as fields. `0.##` prints whole weights without a trailing ".0" and keeps up to two decimals for plates like 2.5 or 1.25. `+0.##;-0.##` gives the difference an explicit sign in both directions. `DecimalFormat` built from a pattern uses the default locale's symbols, so a French device shows "77,5" rather than "77.5". That matters for an app in that language. The formats are not thread-safe, but they are only used from `@AfterViews` on the UI thread, so fields are fine.

The text itself avoids words entirely: first weight, an arrow, last weight with the unit, then the signed difference with the unit in parentheses. That avoids adding new string resources and reads the same in any language. `getWeight()` is passed straight into `new Entry(float, int)` today, so it returns something that widens to float. Storing it in a float local is safe.

Take a list of three stats weighing 60, 62.5 and 65, assuming the kg resource reads "kg". Today the screen shows only the curve rising between axis labels. With the change the subtitle reads "60 → 65 kg (+5 kg)". For a drop from 80 to 77.5 it reads "80 → 77.5 kg (-2.5 kg)". A list with a single stat of 60 shows "60 kg". An empty list shows no subtitle, and the chart behaves exactly as before.

A zero difference deserves care. Passed through the signed format it would print "+0", which suggests a gain that did not happen. So when the difference is exactly zero I use the plain weight format and print "0". Float subtraction on values like 60.3 and 60.1 yields about 0.20000076. The two-decimal pattern rounds that to "+0.2", so the float noise never shows. A difference smaller than half a hundredth could still round to "+0". Weights in this app probably never differ by that little, so I accept that.

The helper takes the first and last elements of the list as the start and the latest state. That assumes the list is in chronological order. This is probably so, because `inflateChart` already lays points out left to right by index under their date labels, and the chart would look wrong otherwise. I do not sort again here, because the chart and the summary should agree on what "first" and "last" mean. I also do not look for the best or worst weight in between: the request is about progression from start to now.

Beyond the helper and the two format fields, `buildView` gains one call setting the subtitle, placed after the title is set. It stays inside the branch where `SelectedChart` is known to be non-null, so the activity still finishes silently when nothing is selected. `inflateChart` and the chart configuration stay untouched. The header comment describing what `buildView` does is extended to mention the summary, so it keeps describing the toolbar setup accurately. The test builds the activity through Robolectric from the intent started by the stats fragment. That path is unchanged and still gets the same activity.

A test should pin the subtitle for a few lists: rising weights giving a "+" difference, falling weights giving "-", equal first and last weights giving "0", a single entry giving only the weight with unit, and an empty list giving no subtitle at all. Running it under a locale with a comma decimal separator would confirm that fractional weights follow the device's locale.

@@ -2,7 +2,8 @@
  * Shows a full-screen line chart of weight over time for the exercise chosen in the static
  * ExerciceStats.SelectedChart pair, whose first item is the exercise and second its list of weight
  * and time points. buildView runs once the views are bound: it closes the activity when nothing is
- * selected, otherwise it sets up the toolbar and then fills the chart.
+ * selected, otherwise it sets up the toolbar, with a subtitle summing up the progression from the
+ * first to the last recorded weight, and then fills the chart.
  */
 package fr.dramenia.sportassistant.stats;
 
@@ -24,6 +25,7 @@
 import fr.dramenia.sportassistant.stats.fragment.ExerciceStats;
 import fr.niobbu.trainingcreator.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,10 @@
 	@ViewById(R.id.chart)
 	LineChart mChart;
 
+	// Weights are shown with at most two decimals; the difference always carries its sign.
+	private final DecimalFormat mWeightFormat = new DecimalFormat("0.##");
+	private final DecimalFormat mDeltaFormat = new DecimalFormat("+0.##;-0.##");
+
 	@AfterViews
 	protected void buildView() {
 		// Without a selected exercise there is nothing to draw, so the activity closes itself.
@@ -51,10 +57,39 @@
 			actionBar.setHomeButtonEnabled(true);
 			setCustomTitle(ExerciceStats.SelectedChart.first.getName());
 			setNumberItemRight(0);
+			// progression summary under the title, none when there is no point
+			actionBar.setSubtitle(buildProgressSubtitle(ExerciceStats.SelectedChart.second));
 
 			// inflate chart
 			inflateChart();
 		}
+	}
+
+	/**
+	 * Builds the toolbar subtitle summing up the progression on the selected exercise: the first
+	 * and last recorded weights followed by the difference between them. A single point only
+	 * shows its weight, and no point at all gives no subtitle.
+	 */
+	protected String buildProgressSubtitle(List<StatWeightTime> stats) {
+		if (stats == null || stats.isEmpty()) {
+			return null;
+		}
+		String unit = " " + getString(R.string.kg);
+		float first = stats.get(0).getWeight();
+		if (stats.size() == 1) {
+			return mWeightFormat.format(first) + unit;
+		}
+		float last = stats.get(stats.size() - 1).getWeight();
+		float delta = last - first;
+		String progress;
+		// No sign for an unchanged weight, so it does not read as a gain.
+		if (delta == 0f) {
+			progress = mWeightFormat.format(delta);
+		} else {
+			progress = mDeltaFormat.format(delta);
+		}
+		return mWeightFormat.format(first) + " \u2192 " + mWeightFormat.format(last) + unit
+				+ " (" + progress + unit + ")";
 	}
 
 	public void inflateChart() {
